The multiplier that sizes the container against the observed view is fixed when the resize listener is built. Screens that need a different proportion later, for example after a rotation or a mode switch, must tear down the listener and attach a new one. Even a listener whose ratio could change would not apply it, because passes with an unchanged size are ignored and the observed view often does not lay out again. The ratio should be changeable on a live listener, and the container should take the new height straight away from the last size seen.

Today `ResizeListener` holds `aspectRatio` as a final field that is set once in the constructor. In `onLayoutChange` it works out the observed width and height, returns early when they match `lastWidth` and `lastHeight`, records the new size, and then computes the container height as `height * width * aspectRatio` divided by the width. It writes the observed width and that height into the container's layout params, either as fresh params or by editing the existing ones and calling `requestLayout`. There is no way to change the proportion afterwards.

The gap has two parts. First, the field is final, so a caller cannot change the ratio at all. Second, even if it could, nothing would react, because the resize only happens inside `onLayoutChange`. That callback fires only when the observed view lays out, and the early return on an unchanged size means a pass at the same size does nothing. So a new ratio would stay unused until the observed view happened to change size.

I want a setter on the listener that stores the new ratio and then resizes the container at once from the size it recorded last. To share the resize code rather than copy it, I split the part of `onLayoutChange` after `lastHeight = height;` into a private method that takes the container, a width and a height. `onLayoutChange` then records the size and calls that method. The setter calls the same method with `lastWidth` and `lastHeight`. The existing body moves over unchanged, including its comments about the NaN case and about editing params in place, so both paths size the container the same way.

One option the code suggests is to clear `lastWidth` and `lastHeight` in the setter, so the next layout pass is not skipped, and then call `requestLayout` on the observed view. That depends on the observed view really laying out again, and it would also reset the container for no reason if the view never changes. Applying the size directly is more predictable. The weak reference is kept by reading `containerRef` in the setter in the same way `onLayoutChange` does, and it returns quietly if the container is gone.

The field loses `final` so the setter can store into it. Reading it still compiles for any caller, so the field name and its type stay as they are. Direct writes to the field would skip the immediate resize, so the field's comment points to the setter. `aspectRatio` is read only on the UI thread in the resize path, and the setter is meant to be called there as well, like any other view work, so I add no synchronisation.

There are a few edge cases. If the setter gets the ratio it already holds, it returns early, using `Float.compare` so that a repeated NaN also counts as unchanged and does not trigger a layout request. If no size has been handled yet, `lastWidth` and `lastHeight` are both still 0. The setter then only stores the ratio, and the first real layout pass uses it. A real 0×0 pass before any other size has been handled is already ignored by the early return in `onLayoutChange`, so treating 0×0 as "nothing seen" matches what the listener does today. A recorded size with zero width goes through the same NaN-to-0 path as before. I don't add validation of the ratio, because the constructor has none and the setter should accept what the constructor accepts.

Here is an example with values. The observed view lays out at 400×300 with a ratio of 0.5. Both today and after the change, the container gets width 400 and height 60000 / 400 = 150, and `lastWidth`/`lastHeight` become 400 and 300. Today the ratio cannot move from 0.5. With the change, `setAspectRatio(0.25f)` computes 300 × 400 × 0.25 = 30000, and 30000 / 400 = 75. The container's params are set to 400 by 75 at once. A later pass at 400×300 still returns early and leaves the container at 75. A pass at 800×300 gives 800 × 300 × 0.25 / 800 = 75 with width 800.

The comment at the top of the file describes the ratio as fixed in all but wording and says only that repeated passes are ignored. I extend it to say that the ratio can be changed on a live listener and that the change resizes the container from the last size seen. The comment above `onLayoutChange`, "Resizes the container to the observed view's width and a height scaled by the aspect ratio", stays true, because that method still does so through the shared helper. The helper gets its own one-line comment in the same style.

A test should pin down four things. First, after one layout pass at 400×300 with ratio 0.5, calling the setter with 0.25 leaves the container's params at 400 by 75 without any further layout pass. Second, the setter before any pass changes no params, and the first pass then uses the new ratio. Third, setting the same ratio again does not call `requestLayout` on the container. Fourth, once the container has been collected, the setter stores the ratio and does nothing else.

@@ -3,7 +3,9 @@
  * layout-change listener on the observed view. On each new size it gives the container the
  * observed width and a height equal to the observed height times aspectRatio. The container is
  * held only through a weak reference, so the listener never keeps it alive. The last size seen is
- * kept so that repeated passes with the same size are ignored.
+ * kept so that repeated passes with the same size are ignored. The ratio can be changed on a live
+ * listener with setAspectRatio, which resizes the container at once from that last size, since
+ * the observed view may not lay out again on its own.
  */
 package app.cylalix;
 
@@ -27,9 +29,10 @@
 
         /**
          * Multiplier applied to the observed height; for example, 0.5 makes the container half as
-         * tall as the observed view.
+         * tall as the observed view. Change it through setAspectRatio so that the container is
+         * resized straight away; a direct write waits for the next size change.
          */
-        public final float aspectRatio;
+        public float aspectRatio;
         public final WeakReference<View> containerRef;
 
         public WeakReference viewRef;
@@ -39,6 +42,21 @@
         public ResizeListener(AspectRatioContainer container, float aspectRatio) {
             this.aspectRatio = aspectRatio;
             containerRef = new WeakReference<>(container);
+        }
+
+        /**
+         * Changes the multiplier applied to the observed height. When a size has already been
+         * handled, the container is resized at once from that size; otherwise the first layout
+         * pass uses the new ratio.
+         */
+        public void setAspectRatio(float aspectRatio) {
+            if (Float.compare(this.aspectRatio, aspectRatio) == 0) return;
+            this.aspectRatio = aspectRatio;
+            // 0x0 means no size has been handled yet; a real 0x0 pass is ignored as well.
+            if (lastWidth == 0 && lastHeight == 0) return;
+            final View container = containerRef.get();
+            if (container == null) return;
+            applySize(container, lastWidth, lastHeight);
         }
 
         // Resizes the container to the observed view's width and a height scaled by the aspect ratio.
@@ -64,6 +82,11 @@
             if (container == null) return;
             lastWidth = width;
             lastHeight = height;
+            applySize(container, width, height);
+        }
+
+        // Gives the container the given width and that height scaled by the current aspect ratio.
+        private void applySize(View container, int width, int height) {
 
             float scaledArea = height * width * aspectRatio;
             float layoutWidth = width;
